The "w" route sends any URL that merely contains ".pdf" somewhere to the PDF viewer. Web pages like a viewer at "/reader.pdfjs/index.html" or "page?file=a.pdf" open the viewer instead of the browser. Only URLs whose path really ends in ".pdf" should open the viewer.

In the "w" branch of dispatch, the choice between the PDF viewer and the web page depends on `url.contains(".pdf?") || url.lastIndexOf(".pdf") > -1`. The second clause is true whenever ".pdf" appears anywhere, so it makes the first clause pointless, and the whole test is just "contains .pdf". The check never asks whether that text ends the path. A host name, a directory name or a query parameter that mentions ".pdf" is enough to send a normal page to the file_browse route. That page then loads in a file viewer rather than through SkipHandler.openWebPage.

I want to decide on the path alone. I cut the URL at the first '#' and then at the first '?', and call it a PDF only if what is left ends with ".pdf". I put this in a small private static helper next to the other statics, so the condition in dispatch stays one readable call. The helper also does the blank check that the condition did before. I could try a regular expression or a `URI` parse. A regular expression says less clearly what is meant, and `URI` throws on the loosely formed strings that skip JSON often carries, so plain index and substring calls are safer. I keep the check case-sensitive as it is today. Accepting ".PDF" would be a separate change.

With the current lines, "https://h/doc/a.pdf?x=1" and "https://h/doc/a.pdf" open the viewer. So do "https://h/reader.pdfjs/index.html" and "https://h/page?file=a.pdf". With the new lines, the first two still open the viewer, because the path left after cutting is ".../a.pdf". The last two go to openWebPage, because their paths end in "index.html" and "page". A fragment case such as "https://h/a.pdf#page=2" still counts as a PDF. A blank or null url still takes the web-page branch as before. The redundant inner isBlank check inside the PDF branch stays harmless.

A test should pin down the four URLs above, plus the fragment case and a URL with both '?' and '#'.

@@ -36,6 +36,24 @@
 
     public static String getEnabledValue() {
         return sourceLogin;
+    }
+
+    private static boolean isPdfUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        // Only the path decides: query and fragment are cut off first, so "a.pdf?x=1" counts
+        // while "viewer.pdfjs/index.html" and "page?file=a.pdf" stay web pages.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut > -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut > -1) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".pdf");
     }
 
     public static void dispatch(final Context context, final String path, final JsonObject jsonObject, final String skipParams, final int requestCode) {
@@ -62,7 +80,7 @@
                 }
             }
             // 增加pdf的跳转
-            if (!StringUtils.isBlank(url) && (url.contains(".pdf?") || url.lastIndexOf(".pdf") > -1)) {
+            if (isPdfUrl(url)) {
                 if (!StringUtils.isBlank(url)) {
                     StatParams params = StatParams.getInstance();
                     params.reset();
